Pulling the product comment list down or up does nothing useful today. The indicator turns for two seconds and stops, no request goes out, and new comments never appear until the screen is reopened. Both pulls should fetch the comments again with the same request as now, and the indicator should stop when the reply arrives, or after ten seconds without one. Pulling down returns to the top; pulling up keeps the reading position and says so when there are no more comments than before. If a reply has no comments, the old rows should disappear.

Both pull handlers are placeholders. onRefresh and onLoad each post a Runnable to MyHandler that runs after 2000 ms and calls swipeRefresh.setRefreshing(false) or swipeRefresh.setLoading(false). Neither touches the network. The screen gives every sign of having checked for new comments when it has not, which is worse than having no gesture at all, because the reader concludes that nothing new was posted.

The request itself lives only in initData, which builds a map with prodId under "goodsId" and hands it to getServer. That is the only path that can change the list. So the need is to make that request reachable from the two gestures, and then to tie the indicator to the reply instead of to a fixed delay.

The shortest route would be to call initData from the handlers. I prefer not to, because initData starts with super.initData(), and whatever the base class does there is probably meant to happen once at start-up. Moving the request into its own method, requestReplies, lets initData and both gestures share it while the base call stays where it is. The URL, the "goodsId" key and the "get" method stay exactly as they are.

Pull-up normally means the next page, but this request carries no page number or offset, only the product id. The server therefore probably answers with the whole list every time. Inventing a page parameter would be a protocol change the server may ignore or reject. What pull-up can honestly do is ask again and show whatever has been added since, so that is what I settle on, and apart from the no-more toast on a pull-up the two gestures then differ only in where the reader ends up.

That difference matters because a fresh ReplyAdapter is set on lv_reply for every non-empty reply, and setting an adapter sends a ListView back to its start. For a pull-down this is right. For a pull-up it would throw a reader at the bottom back to the first comment. So showReplies notes the first visible position and that row's offset before swapping the adapter, and restores them with setSelectionFromTop unless the reply ends a pull-down. The offset has the list's top padding subtracted, since setSelectionFromTop counts from inside the padding while getTop does not.

I considered keeping one adapter and telling it that its data changed, which would hold the position for free. That depends on how ReplyAdapter stores its list and on what it extends, which I would have to check, and this class already builds a new adapter per reply. Keeping that habit and restoring the position needs nothing from the adapter.

Take a list of 12 comments where one more has been posted, with the reader at position 9, the top row at -40 and no padding. Under the present lines a pull-up turns for 2000 ms and the list still has 12 rows. Under the new ones the request goes out, the reply gives 13 entries, the indicator stops, and the list is set to position 9 at offset -40 with the new row further down. If the reply again holds 12, the count has not grown past the old count of 12, the position is kept just the same, and a short toast says there are no more comments.

The list can also shrink. If the reader is at position 9 and the reply holds 5 comments, position 9 no longer exists, so the position is limited to list.size() - 1, which is 4. On the first load the ListView has no children, the offset falls back to 0 and the position is 0, so restoring it does no harm and the first reply needs no special case.

The empty reply needs a decision. Today an empty list shows "暂无数据" and leaves the earlier adapter on the ListView. With one request per screen that hardly matters, since there is normally no earlier adapter. Once the request can be repeated, it would mean a toast saying there is no data above rows that the server no longer returns. So an empty reply now takes the adapter off the list as well. A reply whose isSuccess is not "true" still only shows its Msg and leaves the rows alone, because a refused request says nothing about the comments.

Stopping the indicator is the delicate part. processSuccessResult is the one callback this class handles, and a request that fails on the network probably never reaches it; whether the base class offers a failure hook still has to be checked. Relying on the reply alone could leave the indicator turning forever. So I keep the delayed Runnable idea as a fallback: after 10000 ms without a reply it ends the indicator silently. The old 2000 ms would be too short for that role, since a slow but working connection would often look finished before its data came in.

To know which indicator to stop, the activity keeps one small state, gesture, which is none, refresh or load. endGesture returns what was running, resets the state, cancels the fallback and stops the matching indicator. It runs in processSuccessResult before the JSON is read, so the indicator ends for a refusal as well as for a success. If a pull of the other kind begins while one is still running, startGesture ends the first one before recording the second; otherwise its indicator would lose the only reference that can stop it.

Replies are not matched to requests, and I think that is acceptable here. If the reader pulls down while the first request is still out, the first reply ends the pull and the second arrives with no gesture active. It simply replaces the list and keeps the position. The same goes for a reply that comes after the ten seconds: it still updates the rows, but without moving the reader or showing the no-more toast. Since every request asks for the same list, whichever reply comes last is a usable one, and tagging requests would buy little.

The longer fallback also means a pending callback could outlive the screen by up to ten seconds, holding the activity in memory and poking a view that is gone. Overriding onDestroy to remove it from MyHandler closes that off. The comments that describe the two-second stop and the adapter that survives an empty reply become false with this behaviour, so they have to be rewritten along with the code.

A test should pin that each pull calls getServer once with the same map as start-up, and that the indicator stops on a reply with "true", on one without it, and after 10000 ms of silence. It should also cover the position for replies of 13, 12 and 5 entries from position 9 after a pull-up, the return to the top after a pull-down, the toast at an unchanged count, and the cleared rows after an empty reply. It is worth trying by hand a pull-down started while a pull-up is still turning, because how SwipeRefreshLayout behaves there is its own affair.

@@ -2,7 +2,7 @@
  * Lists the comments for one product. initView reads the "prodId" extra from the launching Intent,
  * and initData sends it as "goodsId" in a GET request. processSuccessResult parses the reply's
  * listStr into C_ReplyModel rows shown by a ReplyAdapter. Pull-to-refresh and pull-up load each
- * only stop their spinner after 2 seconds and fetch nothing again.
+ * send the request again; their spinner stops on the reply, or after 10 seconds without one.
  */
 package com.norteren.kxl.shop.activity;
 
@@ -35,12 +35,26 @@
 
 
 
+	private static final int GESTURE_NONE = 0;
+	private static final int GESTURE_REFRESH = 1;
+	private static final int GESTURE_LOAD = 2;
+	// How long an indicator may turn without a reply, in ms.
+	private static final long GESTURE_TIMEOUT = 10000;
+
 	private ReplyAdapter MyAdapter;
 	private ListView lv_reply;
 	private EditText reply_ed;
 	private Button reply_btn;
 	private SwipeRefreshLayout swipeRefresh;
 	private Handler MyHandler;
+	private int gesture = GESTURE_NONE;		// the pull whose indicator is turning
+	private final Runnable gestureTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			endGesture();
+		}
+	};
 	private FrameLayout reply_frame;
 	private String prodId;		// 产品id
 	private String commentId;	//评论id
@@ -73,7 +87,7 @@
 
 		lv_reply = (ListView) findViewById(R.id.lv_reply);
 		
-		// initData builds its request from this field. If the extra is absent, prodId is null and
+		// Every request is built from this field. If the extra is absent, prodId is null and
 		// that null goes into the request map.
 		prodId = getIntent().getStringExtra("prodId");	//商品id
 	}
@@ -82,6 +96,13 @@
 	protected void initData() {
 		super.initData();
 
+		requestReplies();
+	}
+
+	/**
+	 * Asks for the comments of the product, at start-up and again for each pull.
+	 */
+	private void requestReplies() {
 		Map<String, String> map = new HashMap<String, String>();
 		// The server expects the product id under the key "goodsId", not "prodId".
 		map.put("goodsId", prodId);
@@ -93,6 +114,8 @@
 	protected void processSuccessResult(String res) {
 		super.processSuccessResult(res);
 		
+		// Any reply ends the indicator, whether or not it reports success.
+		int endedGesture = endGesture();
 		JSONObject json = CommonTool.parseFromJson(res);
 		String isSuccess = CommonTool.getJsonString(json, "isSuccess");
 		String msg = CommonTool.getJsonString(json, "Msg");
@@ -101,13 +124,18 @@
 		// shown.
 		if (isSuccess.equals("true")) {
 			String reply = CommonTool.getJsonString(json, "listStr");
+			int oldCount = list == null ? 0 : list.size();
 			list = C_ReplyModel.getList(reply);
-			// An empty list leaves any earlier adapter in place and only shows a toast.
+			// An empty list also takes away the rows of an earlier reply.
 			if (list.isEmpty()) {
+				MyAdapter = null;
+				lv_reply.setAdapter(null);
 				showShortToast("暂无数据");
 			}else{
-				MyAdapter = new ReplyAdapter(this, list);
-				lv_reply.setAdapter(MyAdapter);
+				showReplies(endedGesture == GESTURE_REFRESH);
+				if (endedGesture == GESTURE_LOAD && list.size() <= oldCount) {
+					showShortToast("没有更多评论");
+				}
 			}
 		} else {
 
@@ -116,29 +144,63 @@
 
 	}
 	
+	/**
+	 * Shows the current list, either from the top or at the row being read.
+	 */
+	private void showReplies(boolean toTop) {
+		int position = lv_reply.getFirstVisiblePosition();
+		View firstRow = lv_reply.getChildAt(0);
+		int offset = firstRow == null ? 0 : firstRow.getTop() - lv_reply.getPaddingTop();
+
+		MyAdapter = new ReplyAdapter(this, list);
+		lv_reply.setAdapter(MyAdapter);
+		if (!toTop) {
+			// The new list can be shorter than the old one.
+			lv_reply.setSelectionFromTop(Math.min(position, list.size() - 1), offset);
+		}
+	}
+
+	private void startGesture(int newGesture) {
+		// Only one pull is tracked, so one of the other kind has to end first.
+		if (gesture != newGesture) {
+			endGesture();
+		}
+		gesture = newGesture;
+		MyHandler.removeCallbacks(gestureTimeout);
+		MyHandler.postDelayed(gestureTimeout, GESTURE_TIMEOUT);
+		requestReplies();
+	}
+
+	/**
+	 * Stops the indicator that is turning, if any, and returns the pull it belonged to.
+	 */
+	private int endGesture() {
+		int ended = gesture;
+		gesture = GESTURE_NONE;
+		MyHandler.removeCallbacks(gestureTimeout);
+		if (ended == GESTURE_REFRESH) {
+			swipeRefresh.setRefreshing(false);
+		} else if (ended == GESTURE_LOAD) {
+			swipeRefresh.setLoading(false);
+		}
+		return ended;
+	}
+
 	@Override
 	public void onLoad() {
-		MyHandler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				// Nothing more is loaded; the loading indicator just ends after 2000 ms.
-				swipeRefresh.setLoading(false);
-			}
-		}, 2000);
+		// The request has no paging, so this fetches the whole list again.
+		startGesture(GESTURE_LOAD);
 	}
 
 	@Override
 	public void onRefresh() {
-		MyHandler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				// Refresh does not send the request again, so the list changes only when initData
-				// runs.
-				swipeRefresh.setRefreshing(false);
-			}
-		}, 2000);
+		startGesture(GESTURE_REFRESH);
+	}
+
+	@Override
+	protected void onDestroy() {
+		MyHandler.removeCallbacks(gestureTimeout);
+		super.onDestroy();
 	}
 
 	@Override
